checkClockDrift and checkClockMonotonic1 can print a message that contradicts the clock: a reading earlier than the start can still be announced as time moving forward. Each call's verdict should rest on one consistent pair of readings, so the printed line can be trusted.

Both methods store a starting reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else only means that one reading was not smaller and a later one was not equal, yet it prints "Ok, time still moving forward" as if a single reading were greater. The wall clock can be set back at any time, so the third reading can be below the start and still land there.

Take a start of 1000, a second reading of 1000 and a third of 998. The present lines fail the less-than test, fail the equality test and claim forward movement, although no reading exceeds 1000. With one later reading of 1000 used in both tests, the result is "Time stood still!", which is true of the pair compared. If that one reading is 998, the first branch prints "Time travelling, woo hoo!".

I take the second reading into a local before the if and use it in both conditions. The three branches then cover smaller, equal and greater exactly once each. Turning the else into an explicit greater-than test with yet another clock call would keep the race and could leave a call that prints nothing. System.nanoTime() is no substitute, since these methods exist to notice the wall clock moving backward. A step that happens after the second reading goes unseen, which is acceptable for a check of two readings.

Callers can notice a shift in ordinary runs: a start of 1000 followed by 1000 and then 1001 prints the forward message today, whereas a later reading of 1000 now means time stood still. The message texts and branch order stay. The comments describing a third reading, or two or three reads per call, become false and need rewording. Since the clock is called statically, a plain test can only pin down that each call prints exactly one of the three messages; the choice of branch is best confirmed by reading the conditions.

@@ -82,19 +82,17 @@
 	}
 
 	/**
-	 * Reads the clock once into timestamp, then reads it again inside each comparison, so the
-	 * second and third readings are separate calls. Example: timestamp 1000, second read 1000
-	 * fails the less-than test, third read 1001 fails the equality test, and "Ok, time still
-	 * moving forward" is printed. The first branch runs only if the wall clock moves backward
-	 * between the first two reads.
+	 * Reads the clock once into timestamp and once into now, and both comparisons use that same
+	 * pair. Example: timestamp 1000 and now 1001 fail the less-than test and the equality test,
+	 * and "Ok, time still moving forward" is printed. The first branch runs only if the wall
+	 * clock moves backward between the two reads.
 	 */
 	public void checkClockDrift() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			// Reached only when the third reading equals timestamp; the second reading was only
-			// shown to be not smaller.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == timestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -236,14 +234,15 @@
 		return new Date();
 	}
     /**
-     * Because of the else-if, the equality test runs only after the less-than test fails, so each
-     * call makes two or three clock reads and prints exactly one message.
+     * Because of the else-if, the equality test runs only after the less-than test fails; both use
+     * the same second reading, so each call makes two clock reads and prints exactly one message.
      */
     public void checkClockMonotonic1() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
